An item's resolution can only be set as a free-form string, although the item also has separate width and height fields. Nothing ever fills those two fields, so they stay null and never show up in the JSON from toString. None of resolution, width or height can be read back either. When the resolution is given in the usual "WIDTHxHEIGHT" form (for example "1920x1080"), the item should take the width and height from it, include them in its JSON, and let callers read all three values. Strings in any other form should leave width and height unset.

The item has three resolution fields: `resolution` as a String, and `resolutionX` and `resolutionY` as Integers. Only `resolution` has a setter, which stores the string and does nothing else. The two Integer fields have no setter and are never assigned. The constructor leaves them null too, because it only sets the audio and subtitle uris, url, duration, source type and protocol. Yet `toString` puts both of them into the JSON object. They are null, and org.json drops a key whose value is null, so those two keys never appear. The fields and the JSON keys look like groundwork that was started and never wired up.

The other half of the gap is reading values back. Duration, position, url, decoder, audio uri and subtitle uri all have getters that return an annimon `Optional`. The resolution has only a setter. A caller that needs the width, for example to choose a rendering path, has to parse the `toString` JSON or keep its own copy of the string. Neither is reasonable for a plain data holder.

The resolution strings a player or a media server hands over are almost always in the "WIDTHxHEIGHT" form, such as "1920x1080". So the natural source for width and height is the string already passed to `setResolution`. I want `setResolution` to keep storing the string exactly as given and also to derive both dimensions from it. Recognised input sets both fields. Anything else, null included, clears both. The string stays the authoritative value, and the numbers are a convenience view of it.

I parse inside the existing setter instead of adding separate width and height setters. With separate setters the string and the numbers could disagree, for example a resolution of "1280x720" next to a width of 1920. Deriving the numbers in one place keeps them consistent by construction. I also do not go the other way and build the string from the numbers. Callers already pass strings, and those strings must stay untouched.

For the parsing I use a precompiled `java.util.regex.Pattern` held in a static final field, so it is compiled once per class and not once per call. The pattern allows surrounding whitespace, whitespace around the separator, and either "x" or "X" as separator. Each dimension is one to nine digits. The nine-digit limit is deliberate: the largest such number, 999999999, fits in an int, so `Integer.parseInt` cannot overflow and no `NumberFormatException` handling is needed. The file's only try/catch is around the JSON building in `toString`, and I would rather not add another one. The pattern has no sign, so negative values cannot match.

A zero dimension is a question of its own. "0x0" matches the pattern, but as a size it means nothing. Some sources probably use it for "unknown". Treating it as unset seems more honest than reporting a zero width, so the helper returns null when either part is zero. Width and height are then both null. I always set or clear them as a pair and never keep one without the other. Leading zeros such as "0640x480" parse as 640 and 480. That is harmless.

The helper is a private static method that takes the string and returns a two-element int array, or null when the value is null, does not match, or has a zero part. Returning both numbers from one match avoids running the regex twice. The setter then assigns `dimensions[0]` and `dimensions[1]`, or null to both. The conditional expression that mixes `null` and an `int` has type Integer. The null branch yields a null reference and is never unboxed, so there is no hidden NullPointerException. I put the helper right after `sourceTypeFor`, the other small static parser in the class.

Reading the values back takes three new getters: one for the string, one for the width and one for the height. Like the existing getters they wrap the nullable field in `Optional.ofNullable`, and like every other accessor here they are final. I do not mark them `@Override`, because I have no reason to think `MediaItem` declares them. They are plain public additions to this class. If the interface probably gains them later, the annotation can be added then.

The caller-visible effects are these. After a recognised resolution string, `toString` now includes "resolutionX" and "resolutionY" with their numeric values next to "resolution". The three new getters exist. Nothing else changes. The string is stored exactly as before, and `setResolution(null)` still just stores null, now clearing the dimensions as well. Defaults stay the same: a new item has no resolution, so both dimensions are null and the getters return empty Optionals. The source type logic and the other setters are not touched.

A concrete case: a fresh item, then `setResolution("1920x1080")`. Today `toString` shows "url" as the empty string, "duration" as 0, "sourceType" as 0, "resolution" as "1920x1080" and "protocol" as "auto", with no width or height keys, because those fields are null. After the change the same call also sets `resolutionX` to 1920 and `resolutionY` to 1080, so the JSON carries "resolutionX":1920 and "resolutionY":1080 as well. The width getter returns an Optional holding 1920.

A second case: `setResolution("720p")`. The string does not match the pattern, so the helper returns null and both dimension fields stay null. The JSON is the same as today, with "resolution":"720p" and no width or height. The resolution getter returns "720p" and the other two return empty. Calling `setResolution(" 1280 X 720 ")` after "1920x1080" replaces the numbers with 1280 and 720. Calling `setResolution("garbage")` afterwards clears them again, so stale dimensions never survive a new string.

The comments need updating as well. The class header lists the fields and what the getters wrap, so it should mention that width and height come from the resolution string. The declaration of `resolutionX` and `resolutionY` gets a short doc comment explaining where they are filled and when they are null. The `toString` comment about null keys stays true and needs no change.

Tests should cover: "1920x1080" giving 1920 and 1080 in both the getters and the JSON; upper-case "X" and surrounding spaces being accepted; "0x1080", "720p", the empty string and null all leaving both dimensions empty; a ten-digit part not matching, so nothing overflows; and a later unparsable string clearing dimensions set by an earlier call while the string itself is kept exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Mutable MediaItem holding a url and optional playback metadata such as bitrate, resolution,
- * size, duration and position. A new item starts with an empty url, duration 0, source type 0,
+ * size, duration and position. A resolution given as "WIDTHxHEIGHT" also fills the separate width
+ * and height fields. A new item starts with an empty url, duration 0, source type 0,
  * protocol "auto" and every other field null; getters wrap nullable fields in Optional. The source
  * type is either set directly or derived by updateSourceType(), which maps the url's prefix to a
  * small code. toString() serializes most fields as a JSON object and leaves out the audio and
@@ -11,11 +12,19 @@
 import com.annimon.stream.function.Function;
 import com.annimon.stream.Optional;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlMediaItem implements MediaItem {
+    /**
+     * Matches "WIDTHxHEIGHT" with an x or X separator and optional spaces. Each part is limited to
+     * nine digits so that it always fits in an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,9})\\s*[xX]\\s*(\\d{1,9})\\s*$");
     /**
      * Protected, like sourceType, so subclasses can read and write it without the setters.
      */
@@ -29,6 +38,10 @@
     private   Long     colorDepth;
     private   Long     sampleFrequency;
     private   String   resolution;
+    /**
+     * Width and height taken from resolution by setResolution; both are null when resolution is
+     * not a "WIDTHxHEIGHT" value with nonzero parts.
+     */
     private   Integer  resolutionX;
     private   Integer  resolutionY;
     private   Long     size;
@@ -79,6 +92,24 @@
             default:
                 return 0;
         }
+    }
+
+    // Splits a "WIDTHxHEIGHT" resolution into width and height; null when the value is null, not
+    // in that form, or has a zero part.
+    private static int[] parseResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[] {width, height};
     }
 
     @Override
@@ -186,7 +217,32 @@
 
     @Override
     public final void setResolution(String resolution) {
+        // The string is kept as given; width and height are set together or cleared together.
         this.resolution = resolution;
+        int[] dimensions = parseResolution(resolution);
+        this.resolutionX = dimensions == null ? null : dimensions[0];
+        this.resolutionY = dimensions == null ? null : dimensions[1];
+    }
+
+    /**
+     * The resolution exactly as last passed to setResolution.
+     */
+    public final Optional<String> getResolution() {
+        return Optional.ofNullable(resolution);
+    }
+
+    /**
+     * The width read from a "WIDTHxHEIGHT" resolution, empty when none could be read.
+     */
+    public final Optional<Integer> getResolutionX() {
+        return Optional.ofNullable(resolutionX);
+    }
+
+    /**
+     * The height read from a "WIDTHxHEIGHT" resolution, empty when none could be read.
+     */
+    public final Optional<Integer> getResolutionY() {
+        return Optional.ofNullable(resolutionY);
     }
 
     @Override
